The route reply model only hands back raw values. Its stop list keeps whatever order the JSON array has and ignores the display order each stop carries, so any screen that wants the start, the end or the stops between has to do its own index arithmetic and trust the array. A stop with no latitude and longitude of its own cannot be placed on a map, even when its nested point has coordinates. The model should answer both questions itself, fall back to reply order when any display order is missing, and leave existing getters and JSON mapping unchanged.

The model today is a plain carrier. Its header says that values pass through the getters and setters with no validation or derived fields, and the comment on display_order says outright that nothing sorts by it, so getStops() keeps the order of the JSON array. The reply therefore brings an explicit ordering with every stop, and the model leaves each reader to notice it and apply it.

That matters because the readers do treat the list as if it were in travel order. RouteDetailCallback takes the stop at index 0 as the source, and both ShuttleRouteStopsActivity and ShuttleUpcomingDetailActivity walk from index 1 to one short of the end to get the stops between. If the array ever arrives in another order, the ends of the route are wrong and nothing signals it.

The second gap is position. A stop's location has latitude and longitude, and it also nests a Location_ with a type string and a list of doubles. That pair has the shape of a GeoJSON point, yet nothing ties the two sources together. A stop whose own fields are empty looks unplaceable even though its position may sit one level down.

I want the model to answer these questions directly: all stops in travel order, the first, the last, the ones between, and one map position per stop. Trip is the right home for the first group because it owns the stop list, and Location is right for the position because it holds both sources.

The tempting shortcut is to sort inside getStops() or inside setStops(). I reject it. ShuttlePassengerListActivity and ShuttleRouteStopDetailActivity pick a stop out of that list by a position, and that position probably comes from an adapter filled from the same list. Reordering it underneath them could open the wrong stop, so getStops() stays as it is and the ordered view is a separate list. The comment on the new getter has to warn that indexes in the two lists do not match.

For the ordering rule, the simple case is an ascending, stable sort on display_order, so two stops with the same number keep their reply order. I read lowest-first as travel order from the name and the existing comment; it is probably what the server means, but it deserves a check against a real reply before a screen relies on it.

The harder case is a stop with no display_order. Pushing such stops to the end would make one of them the destination, and pushing them to the front would make one of them the source; both are inventions. So I sort only when every stop has a number, and otherwise return the stops in reply order, which is exactly what screens use now. The same check covers a null entry in the array and a stop without a location, so the comparator never meets a null.

Take three stops that arrive with display orders 3, 1, 2. Today index 0 is the stop numbered 3 and the last index is the stop numbered 2. With the new getters the first stop is number 1, the last is number 3, and the list between holds only number 2. If the middle one arrives without a number, the first is again number 3 and the last is number 2, the same as indexing the raw list.

Short routes need defined answers too. With no stop list at all, the ordered list is empty and the first and last stops are null. With a single stop, first and last are the same object and nothing lies between. With two, the list between is empty as well, so I return early for anything below three stops. For longer routes I copy the sublist into a fresh ArrayList, because a view would be awkward to hand on as a serializable extra.

For the position, the rule that matters is never mixing sources. If only latitude is set and the nested point is usable, both halves must come from the point; a latitude from one place and a longitude from another describes a spot where no stop is. So the stop's own pair wins only when both values are present, then the nested point is tried, and failing that both getters return null. A lone latitude without a nested point therefore gives null here, while getLatitude() still returns it.

GeoJSON puts longitude first, which is easy to get backwards, so I keep that knowledge in Location_ and nowhere else. It accepts only a type of Point with at least two non-null coordinates; a third value, an altitude, is ignored. For a stop with no latitude or longitude and a point holding 72.5 and 23.0, getLatitude() gives null today and continues to. The new latitude is 23.0 and the new longitude is 72.5. A type of LineString yields no position, since its first numbers would not stand for a single stop.

Two language details shape the code. The nested classes are non-static inner classes, and older Java levels do not allow a static comparator in one, so it goes on RouteDetailModel, where Gson skips static fields. I write it as an anonymous class and use Collections.sort rather than the list's own sort method, because that method is missing on older Android versions and I do not know the minimum this app supports.

None of the derived values is stored. Gson maps fields, not getters, so parsing and writing are untouched, and a later setStops() or setLatitude() is reflected on the next call. The cost is a small copy and sort per call, which is nothing for a shuttle route. One side effect I accept: RouteDetailModel is Serializable and declares no serialVersionUID in the part I touch, so new members change the computed one. That is harmless for passing objects between screens, but it has to be checked that no serialized copy is kept on disk. The header and the display_order comment both become false and need rewording.

A test should parse JSON rather than build objects by hand, since that also proves the mapping holds. It should pin the 3, 1, 2 case, the same case with one number missing, tied numbers, and routes of zero, one and two stops, and assert that getStops() still returns reply order after the ordered getters run. For positions it should cover own values, a nested point only, a lone latitude beside a point, a non-point type and a single-element coordinate list.

@@ -4,7 +4,9 @@
  * dropped off there. Each Location nests a Location_ under the JSON key "location", which holds a
  * type string and a list of coordinate doubles. Every nested class is a non-static inner class, so
  * building one with new needs an enclosing instance. Values pass through the getters and setters
- * unchanged, with no validation or derived fields.
+ * unchanged, with no validation. On top of them, Trip derives the stops in travel order with the
+ * two ends and the stops between, and Location derives one map position per stop. These are worked
+ * out on each call and never stored, so the JSON mapping does not know about them.
  */
 package com.telteren.shuttletrip.ui.models;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +24,18 @@
  * chain like getTrip().getStops() needs a check at both levels.
  */
 public class RouteDetailModel implements Serializable {
+    /**
+     * Lowest display_order first. It does not check for nulls, so it may only sort lists in which
+     * every stop has a location with a display_order.
+     */
+    private static final Comparator<Stop> BY_DISPLAY_ORDER = new Comparator<Stop>() {
+        @Override
+        public int compare(Stop first, Stop second) {
+            return first.getLocation().getDisplayOrder()
+                    .compareTo(second.getLocation().getDisplayOrder());
+        }
+    };
+
     @Expose
     @SerializedName("Trip")
     private Trip trip;
@@ -255,8 +272,8 @@
             @SerializedName("route_id")
             private String routeId;
             /**
-             * Nothing here sorts stops by display_order, so getStops() keeps the order of the JSON
-             * array.
+             * getStops() ignores display_order and keeps the order of the JSON array; only the
+             * derived stop getters of Trip sort by it, and only when every stop has one.
              */
             @Expose
             @SerializedName("display_order")
@@ -364,6 +381,37 @@
 
             public Object getZipcode() {
                 return zipcode;
+            }
+
+            /**
+             * True when getMapLatitude and getMapLongitude both return a value, so they can be
+             * unboxed without a null check.
+             */
+            public boolean hasMapPosition() {
+                return hasOwnPosition() || (location != null && location.isPoint());
+            }
+
+            /**
+             * Latitude to draw this stop at: its own value when latitude and longitude are both
+             * set, otherwise that of the nested point, otherwise null. getMapLongitude follows the
+             * same rule, so the two halves never come from different sources.
+             */
+            public Double getMapLatitude() {
+                if (hasOwnPosition()) {
+                    return latitude;
+                }
+                return location == null ? null : location.getPointLatitude();
+            }
+
+            public Double getMapLongitude() {
+                if (hasOwnPosition()) {
+                    return longitude;
+                }
+                return location == null ? null : location.getPointLongitude();
+            }
+
+            private boolean hasOwnPosition() {
+                return latitude != null && longitude != null;
             }
 
             public void setActual_arrival_time(Long actual_arrival_time) {
@@ -480,6 +528,60 @@
             return vehicle;
         }
 
+        /**
+         * The stops sorted by display_order, or in reply order when any stop lacks one, since a
+         * partly known order could put the wrong stop at an end. The result is a new list, empty
+         * when there are no stops; its indexes need not match those of getStops().
+         */
+        public List<Stop> getStopsInOrder() {
+            List<Stop> ordered = new ArrayList<>();
+            if (stops == null) {
+                return ordered;
+            }
+            ordered.addAll(stops);
+            for (Stop stop : stops) {
+                if (!hasDisplayOrder(stop)) {
+                    return ordered;
+                }
+            }
+            Collections.sort(ordered, BY_DISPLAY_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Where the route starts, or null when the trip has no stops.
+         */
+        public Stop getFirstStop() {
+            List<Stop> ordered = getStopsInOrder();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
+        /**
+         * Where the route ends, or null when the trip has no stops; on a trip with a single stop
+         * this is the same object as getFirstStop().
+         */
+        public Stop getLastStop() {
+            List<Stop> ordered = getStopsInOrder();
+            return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+        }
+
+        /**
+         * The stops in travel order without the first and the last; empty for fewer than three
+         * stops.
+         */
+        public List<Stop> getStopsBetween() {
+            List<Stop> ordered = getStopsInOrder();
+            if (ordered.size() < 3) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(ordered.subList(1, ordered.size() - 1));
+        }
+
+        private boolean hasDisplayOrder(Stop stop) {
+            return stop != null && stop.getLocation() != null
+                    && stop.getLocation().getDisplayOrder() != null;
+        }
+
         public void setStartTime(Integer startTime) {
             this.startTime = startTime;
         }
@@ -526,6 +628,27 @@
             return type;
         }
 
+        /**
+         * True for the GeoJSON type "Point" with at least two non-null coordinates; any further
+         * value, such as an altitude, is ignored.
+         */
+        public boolean isPoint() {
+            return "Point".equals(type) && coordinates != null && coordinates.size() >= 2
+                    && coordinates.get(0) != null && coordinates.get(1) != null;
+        }
+
+        /**
+         * GeoJSON lists longitude first, so latitude is the second coordinate. Null when this is
+         * not a usable point; getPointLongitude behaves the same way.
+         */
+        public Double getPointLatitude() {
+            return isPoint() ? coordinates.get(1) : null;
+        }
+
+        public Double getPointLongitude() {
+            return isPoint() ? coordinates.get(0) : null;
+        }
+
         public void setCoordinates(List<Double> coordinates) {
             this.coordinates = coordinates;
         }
